The tag row can only change its highlighted tag through a tap. Code cannot move the highlight to a tag or ask which tag is current. So a screen that opens on, or returns to, a tag other than the first cannot show it.

The highlight styling also lives only inside the tap handler. The starting state depends on the first tag happening to be drawn highlighted.

Wanted:
- Code can read the highlighted index.
- Code can move the highlight to any valid index, with or without telling the select listener.
- Out-of-range indexes are ignored.
- Every tag is styled consistently once the row is built.
- Taps keep working exactly as today.

Today the tag controller keeps the highlighted index in `variable.position` inside the shared holder, and it starts at 0. The only code that changes it is the anonymous click listener in `ClassVariable`. That listener reads the tapped index from the view tag and returns early if it equals the current position. Otherwise it paints the old child white on transparent, stores the new index, paints the new child yellow with `R.drawable.bg_tag_yellow`, and calls `selectListener.onSelect` if a listener is set. Nothing else in the controller reads or writes the position. So a caller has no way to ask which tag is highlighted and no way to move the highlight.

The gap is the missing programmatic path. `InitPushView` registers an `OnItemSelectListener` through `TagView`, so the push screen reacts to the selected tag. If that screen ever needs to start on a tag other than the first, or to restore the tag it showed before, it cannot. Writing `position` directly would also be wrong: the listener restyles children by that index, so changing the field without restyling leaves a yellow tag the controller no longer knows about.

A second weakness is that the selected and unselected looks exist only inside `onClick`. The first highlight is probably drawn by `LayoutTagView.getItemView`, which receives the holder and the index. That means the starting state rests on another class agreeing that tag 0 is the highlighted one. If a programmatic selection happens before or after the row is built, nothing here guarantees that the children match `position`.

My plan is to pull the highlight move out of the listener into one private `select(int index, boolean notify)` method. The listener then just calls it with `notify` set to true. The two looks move into `styleTag(int index, boolean selected)`. It fetches the child at that index and applies either the white-on-transparent look or the yellow look with the yellow background drawable. It does nothing if there is no such child. With both in place, a tap and a programmatic call follow exactly the same steps and cannot drift apart.

On top of that come two package-private methods, next to `setOnSelectItemListener`. `setSelection(int index, boolean notify)` delegates to `select`, and `getSelection()` returns `variable.position`. I keep them package-private like the other entry points. `TagView` is the public face and already forwards `setOnSelectItemListener` to this handler, so it would probably forward these the same way. The `notify` flag matters. A screen restoring its own state usually does not want its own callback fired back at it, while a deep link that should load content does. I considered always notifying, as Android widgets sometimes do, but that would force callers to guard against re-entry.

`setItemData` also gets a pass after adding the children that styles every child from `i == variable.position`. `init` sets `position` to 0 before the children exist, so the first tag still comes out highlighted. The difference is that this file now decides that, instead of relying on `LayoutTagView`. The same pass clamps `position` back to 0 if it no longer fits the child count, so a stale index never points past the end.

On edge cases, `select` ignores any index below 0 or at or above `variable.layout.getChildCount()`. Before, a bad tag would have made `getChildAt` return null and the cast `TextView` crash on `setTextColor`. Now a bad index is dropped quietly, which matches how the tap path treats a no-op. Selecting the index that is already highlighted still returns early, styles nothing and notifies nobody, as the old comment promised; I move that rule into the comment on `select`. The tap path keeps its exact behaviour: the tag from `v.getTag()` is always a valid child index, so the bounds check never stops a tap. The listener still fires only when the highlight really moves.

Here is one example with four tags, when the row is first built. `position` is 0, and the new pass styles child 0 yellow and children 1 to 3 white. Calling `setSelection(2, false)` paints child 0 white on transparent and child 2 yellow. It sets `position` to 2 and leaves the listener untouched. `getSelection()` then returns 2. Tapping tag 2 afterwards does nothing, as before. Tapping tag 0 restores child 2, highlights child 0 and reports 0, exactly as the old listener did. Under the present lines none of the programmatic part is possible, and `getSelection` simply does not exist.

A second example is an out-of-range call. With four tags, `setSelection(7, true)` leaves `position` at its current value and every child as it was, and calls no listener. `setSelection(-1, false)` behaves the same way.

Several comments need updating. The header says the position starts at 0 and only describes the click path, so it should also describe code-driven selection. The comment on `position` says the listener finds children by it, and it should now warn that the field must be changed through `select` so that styling follows. Tests should pin down four things. A programmatic move restyles exactly the two affected children. The `notify` flag decides whether `onSelect` runs. Out-of-range and same-index calls change nothing. A tap still reports the new index once.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrollable row of text tags, one for each entry of push_item, with one tag highlighted
  * at a time. init fills a shared holder, has LayoutTagView build the container, and then adds one
- * tag view per item. The holder's position starts at 0, so the first tag is highlighted. A single
- * click listener in the holder moves the highlight and passes the new index to the optional
- * OnItemSelectListener.
+ * tag view per item. The holder's position starts at 0, so the first tag is highlighted once the
+ * row is built. The highlight moves either through a tap, handled by a single click listener in
+ * the holder, or through setSelection. Both paths restyle the old and new tag the same way; a tap
+ * always passes the new index to the optional OnItemSelectListener, while setSelection does so
+ * only when asked. getSelection returns the index of the highlighted tag.
  */
 package com.solrator.mazustock.object.push.tag;
 
@@ -40,11 +42,67 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Highlights the tag at index. Indexes outside the row and the index that is already
+	 * highlighted are ignored. When notify is true the OnItemSelectListener hears of the move.
+	 */
+	void setSelection(int index, boolean notify) {
+		select(index, notify);
+	}
+
+	int getSelection() {
+		return variable.position;
+	}
+
 	private void setItemData() {
 		variable.layout.removeAllViews();
 		
 		for (int i = 0; i < variable.items.length; i++) {
 			variable.layout.addView(layout.getItemView(variable, i));
+		}
+
+		if (variable.position < 0 || variable.position >= variable.layout.getChildCount()) {
+			variable.position = 0;
+		}
+
+		for (int i = 0; i < variable.layout.getChildCount(); i++) {
+			styleTag(i, i == variable.position);
+		}
+	}
+
+	// Moves the highlight to index. An index outside the row, or the tag that is already
+	// highlighted, changes nothing and notifies nobody. For example, with position 2, selecting
+	// index 0 restores child 2 to white on transparent, highlights child 0, and reports 0 if notify.
+	private void select(int index, boolean notify) {
+		if (index < 0 || index >= variable.layout.getChildCount()) {
+			return;
+		}
+
+		if (variable.position == index) {
+			return;
+		}
+
+		styleTag(variable.position, false);
+		variable.position = index;
+		styleTag(variable.position, true);
+
+		if (notify && selectListener != null) {
+			selectListener.onSelect(variable.position);
+		}
+	}
+
+	private void styleTag(int index, boolean selected) {
+		TextView textView = (TextView) variable.layout.getChildAt(index);
+		if (textView == null) {
+			return;
+		}
+
+		if (selected) {
+			textView.setTextColor(ContextCompat.getColor(variable.mContext, R.color.yellow));
+			textView.setBackgroundResource(R.drawable.bg_tag_yellow);
+		} else {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(ContextCompat.getColor(variable.mContext, android.R.color.transparent));
 		}
 	}
 
@@ -57,7 +115,8 @@
 
 		/**
 		 * This is the index of the highlighted tag. It must equal a child index of layout, because
-		 * the listener finds the children to restyle by this index.
+		 * the children to restyle are found by this index. Change it only through select, so that
+		 * the styling of the tags follows.
 		 */
 		int position = 0;
 
@@ -65,27 +124,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				
-				// A tap on the tag that is already highlighted changes nothing and notifies
-				// nobody. For example, with position 2, tapping tag 0 restores child 2 to white on
-				// transparent, highlights child 0, and reports 0.
-				if (variable.position == index) {
-					return;
-				}
-				
-				TextView textView = (TextView) variable.layout.getChildAt(variable.position);
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundColor(ContextCompat.getColor(variable.mContext, android.R.color.transparent));
-				variable.position = (Integer)v.getTag();
-								
-				textView = (TextView) variable.layout.getChildAt(variable.position);
-				textView.setTextColor(ContextCompat.getColor(variable.mContext, R.color.yellow));
-				textView.setBackgroundResource(R.drawable.bg_tag_yellow);
-				
-				if (selectListener != null) {
-					selectListener.onSelect(variable.position);
-				}
+				// A tap on the tag that is already highlighted changes nothing and notifies nobody
+				select((Integer)v.getTag(), true);
 			}
 		};
     }
